The mall introduction page depends on one request for its URL. While that request runs, the page itself says nothing. If it fails, or succeeds without a URL, the user is left on an empty page and has to leave and open it again to get another try.

Please make the page say that it is loading. When no URL arrives, it should say so in place and let the user tap to ask again, as often as needed. The message must disappear once a URL arrives, must not react to taps during a request, and must leave the top bar usable.

The page has nothing of its own to show until the server hands over a URL. On creation it finds its views, sets the day or night tint and asks for the introduction address, and only the success callback turns that answer into something visible. Everything before and beside that success is silent as far as this class goes.

The failure side is the clearest gap. onFailure only passes the message to super.onFailure, which probably shows a short notice or logs it. Whatever it does, this class changes nothing on its own page and starts no second request. Since the request is made once at creation, one lost connection leaves the screen empty for as long as the user stays on it.

There is a second way to the same empty screen. onSuccess takes result.getData() as the page URL without looking at it, stores it in the info object and passes the same string to loadUrl. If the answer carries null or an empty string, the callback counts as a success but there is no page to load. To the user this is the same as a failure, so I want both cases to end in the same state.

What I need is a small status text with two faces: loading, which is passive, and failed, which can be tapped. I considered putting the text into the lldaynighmode overlay, since it is already a LinearLayout held by this class. That would tie a message to a view whose job is dimming, and its size and touch behaviour come from the layout. A dialog would be the other option, but it blocks the page and has to be dismissed before the user can do anything else.

So I create a TextView in code and attach it with addContentView, which the platform offers for placing a view above the content already set. It wraps its own text and sits in the centre, so it takes touches only on its own area and leaves the top bar free. Being added last, it should also draw above the dimming overlay. Plain grey reads well enough on a light or a dimmed page, so the text needs no tint of its own.

The loading text has to appear before the post call, at the very start of getInfo. If the helper ever reports a failure at once, for instance with no network, setting the loading text afterwards would overwrite the failure message and leave the page claiming to load for ever. Putting it first also means that the first request and every retry go through exactly the same steps.

Retry then needs no new request code: the click listener simply calls getInfo again, which fills mParams with a fresh map each time. Repeated taps are the obvious risk. setOnClickListener makes a view clickable, so the status method sets that property explicitly on each change, false for loading and true for failure. A second tap during a running request therefore does nothing, and I need no separate flag to track it.

Take a request that fails. Under the present lines super.onFailure runs and that is all. Under the new lines the page first shows 加载中…, then super.onFailure still runs with the same message, and after it the text becomes 加载失败，点击重试 and accepts a tap. Tapping brings back the loading text and sends the request again, and a further failure leads to the same place.

Now take a success whose getData() returns an empty string. Today that empty string goes into setContentUrl and on to loadUrl. With the check in front, TextUtils.isEmpty is true, the failed text appears and the callback returns before the info object is built. With a normal URL the check is false, the status view becomes GONE, and the handling of the info object carries on from there as it does now. I leave a null result object alone, because whether the helper can deliver one has to be checked there.

The two texts are constants in this class. The app's string resources would be the better home in the long run, but they live outside this class, and the page's own comment is already in Chinese, so the wording should fit the audience. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2, so the tap target is not just the height of the letters. The class comment at the top also has to change, since it describes only the success path.

Some things stay as they are on purpose. The top bar is still given its data only in the success callback, because what it does with an info object lacking an address would need checking first. A page that fails to load inside the web view after a good URL is a different problem, and probably belongs to that view. The mall's main fragment opens this screen with a plain Intent and no extras, and that keeps working. The callbacks must arrive on the main thread for the new text to be safe; success already touches views, so failure probably arrives there too.

A test should drive the callback by hand and pin down the states. After creation the text says loading and is not clickable. After onFailure it shows the failed text, and a click sends exactly one more request and returns to loading. After onSuccess with null or an empty string it shows the same failed text and loads nothing. After onSuccess with a URL the text is GONE and that URL reaches the web view, including when the success follows an earlier failure. The last case matters most, because it proves that the page really recovers.

@@ -1,16 +1,23 @@
 /*
  * Shows the mall introduction page. On creation it inflates the layout, finds the top bar, web
  * view and dimming overlay, tints the overlay for day or night mode, then asks the server for the
- * introduction URL. When the request succeeds, the returned URL goes to the top bar, with a fixed
- * title and the more button hidden, and is loaded in the web view. Activity results are passed on
- * to the web view.
+ * introduction URL. A centred text says that the page is loading while the request runs. When the
+ * request succeeds with a URL, the text is hidden and the URL goes to the top bar, with a fixed
+ * title and the more button hidden, and is loaded in the web view. When the request fails or
+ * brings no URL, the text says so and a tap on it sends the request again. Activity results are
+ * passed on to the web view.
  */
 package com.teltavia.wuxi.mall.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltavia.wuxi.R;
 import com.teltavia.wuxi.activity.BaseActivity;
@@ -32,6 +39,12 @@
  */
 public class MallInfoActivity extends BaseActivity{
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/** Centred text above the page: loading, or failed with a tap to retry. */
+	private TextView tvStatus;
 	private CommonTopBar mTopBar;
 	private CommonWebView webView;
 	private LinearLayout lldaynighmode;
@@ -49,6 +62,31 @@
 		webView = (CommonWebView) findViewById(R.id.mall_main_info_content);
 		lldaynighmode = (LinearLayout) findViewById(R.id.lldaynighmode);
 		setDayNightMode();
+		initStatusView();
+	}
+
+	/**
+	 * Creates the status text and places it in the centre above the layout. It only covers its own
+	 * text and padding, so the top bar can still be used while it is shown.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInfo();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	/**
@@ -73,13 +111,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given status text. Only when canRetry is true does a tap on it send the request
+	 * again, so that no second request starts while one is running.
+	 */
+	private void showLoadStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 	private void getInfo(){
+		// Must come before the request, so that it cannot overwrite a failure reported at once.
+		showLoadStatus(TEXT_LOADING, false);
 		mParams = new HashMap<>();
 		mParams.put("appId", Configs.appId);
 
 		HttpHelper.getInstance().post(null, Net.MALL_MAIN_INFO, mParams, new HttpCallBack<MallInfoResult>(){
 			@Override
 			public void onSuccess(MallInfoResult result) {
+				if (TextUtils.isEmpty(result.getData())) {
+					showLoadStatus(TEXT_LOAD_FAILED, true);
+					return;
+				}
+				tvStatus.setVisibility(View.GONE);
+
 				// result.getData() is the page URL: the same string is stored in the info object
 				// given to the top bar and passed to loadUrl.
 				NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
@@ -96,6 +152,7 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				showLoadStatus(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
